When loading an image fails, the task retries straight away, up to ten times in a tight loop. Nothing spaces the attempts out, so a struggling disk or network is hit again at once, and an out-of-memory failure gets no room to recover. Each retry also fetches and sends the same thumbnail to the listener again. Even after a potentially fatal throwable has gone to the default handler, the task keeps retrying. Attempts should be spaced by a growing pause that cancellation cuts short. A thumbnail should reach the listener at most once, and retrying should stop after a fatal throwable.

Today `doInBackground` wraps `loadBitmap` in a loop of up to ten attempts. Any attempt that returns ends the loop. An attempt that throws is logged, and the next one starts at once. The only brake is `isCancelled()` in the loop condition. When a load fails for a reason that lasts a moment, such as a busy disk, a slow fetch or memory pressure, the ten attempts run back to back in a few milliseconds. That is the worst timing for a transient failure.

The loop also interacts badly with the two-phase shape of `loadBitmap`. Every attempt that misses the disk cache calls `cache.loadThumbnail` again. If it gets a result, it calls `deliverBitmap` with the thumbnail before it tries `cache.photoCache.loadPhoto`. Suppose `loadPhoto` throws every time. The listener then receives the same thumbnail through `receiveRequestedBitmap` up to ten times, and each delivery follows a fresh checkout from the cache. The listener probably checks each one back in. Even so, that is nine redundant decodes or lookups and nine redundant UI updates for one request.

The generic `Throwable` branch hands the error to the default uncaught exception handler and then falls through to the next iteration. After something the code itself calls potentially fatal, going around again is not sensible. If the handler returns at all, the process state is suspect.

I want bounded exponential back-off between attempts, starting small and capped. I'll keep the attempt limit at ten and name it `MAX_ATTEMPTS`. Next to it go `INITIAL_RETRY_DELAY_MS` at 50 and `MAX_RETRY_DELAY_MS` at 2000. The first attempt runs immediately. Each later attempt first waits `retryDelay`, which then doubles up to the cap. After an `OutOfMemoryError`, the delay jumps straight to the cap, so the collector gets the longest pause before the next try. After the `Throwable` branch has called the uncaught handler, the method returns `bitmap`, which is null there. `onPostExecute` then still reports completion as before.

The pause is the delicate part. A plain `Thread.sleep` would look natural, but `cancelRequest` does not always interrupt. It calls `cancel(cancelToken.isLoading())` under the token's lock, so the worker is interrupted only while the token reports loading. Between attempts the token is probably not loading. A cancellation there would set the cancelled flag without interrupting, and a sleeping worker would stay asleep for up to two seconds. That would hold up `onCancelled` and the listener's completion callback. So the wait has to be on a monitor that `cancelRequest` can wake.

I add a private `retryLock` object. `waitBeforeRetry` takes it and checks `isCancelled()` under it, then calls `retryLock.wait(remaining)` in a loop until the deadline, which it measures with `SystemClock.uptimeMillis()`. Looping guards against spurious wakeups. After cancelling, `cancelRequest` takes the same lock and calls `notifyAll`. No wakeup can be lost. The worker checks the flag while holding the lock and only releases it inside `wait`. If `cancel` sets the flag after that check, the matching `notifyAll` cannot run until the worker is already waiting. If it set the flag before the check, the worker sees it and never waits. I keep the notify outside the `cancelToken` block so the two locks are never nested. That removes any lock-ordering concern with code that may synchronize on the token.

`waitBeforeRetry` returns false when the pause ends because of cancellation. In that case the loop breaks. It also returns false if the thread is interrupted while waiting, because an interrupt here means cancel(true) or something else that wants the worker to stop. Retrying would then just fail fast. I log that interruption the same way the loop already does, through `dumpThrowable` when `verbose` is set and `dumpExpectedThrowable` otherwise. A stray interrupt during the pause therefore ends the request quietly, without the "Unable" error. That seems right, since nothing was exhausted.

For the thumbnail I add a `thumbnailDelivered` flag beside `bitmapDelivered`, and `loadBitmap` skips the whole thumbnail phase once it is set. The flag is set right after `deliverBitmap` for the thumbnail, so a thumbnail that was checked out and then checked back in on cancellation does not count. The disk-cache probe stays at the top of every attempt because it is cheap and may succeed on a later try. Both flags are touched only by the worker thread, except that `bitmapDelivered` is read in the completion callbacks, just as before. So the new flag needs no extra synchronization.

The loop counter changes from `i` running 0 to 9 to `attempt` running 1 to `MAX_ATTEMPTS`. The "all attempts threw" test becomes `attempt > MAX_ATTEMPTS`. When all ten throw, the counter ends at 11 and the original "Unable to get requested image!" text is logged unchanged. When the loop breaks early on cancellation during a pause, `attempt` is still at most 10 and nothing is logged. That matches the old rule that cancellation ends the loop below the limit. The comment above the loop describes both exits, so I rewrite it. The class comment gains a sentence about retries and the single thumbnail.

Take a request that misses the disk cache, finds a thumbnail, and has `loadPhoto` throw an `IOException` on every attempt. Today: ten attempts within milliseconds, ten thumbnail deliveries, ten logged exceptions, then the error line. With the new lines: one thumbnail delivery and ten attempts separated by pauses of 50, 100, 200, 400, 800, 1600, 2000, 2000 and 2000 ms, about 9.15 seconds in all. Then the same error line, and `requestCompleted` with `bitmapDelivered` true because the thumbnail arrived.

Second case: the first attempt throws and the worker is in the 50 ms pause when `cancelRequest` runs while the token is not loading. `cancel(false)` sets the flag with no interrupt. `notifyAll` wakes the worker, `waitBeforeRetry` returns false, and the loop breaks with `attempt` at 2. Nothing is logged as a failure, and `onCancelled` reports completion. With a plain sleep, the worker would have waited out the full delay first.

Callers can notice three things. Failing requests now take seconds instead of milliseconds to give up. A listener receives a given request's thumbnail at most once. After a potentially fatal throwable the task stops rather than retrying. The constructor, `cancelRequest`, `requestIndex`, `cache` and the completion path keep their shape, so `ThumbnailManager` creating and cancelling tasks is unaffected.

A test should pin down several things. With a `loadPhoto` that always throws and a thumbnail present, `receiveRequestedBitmap` fires exactly once and the error is logged after ten attempts. A `cancelRequest` during a pause causes completion well before the delay expires, even when the token is not loading. An `OutOfMemoryError` on one attempt is followed by a pause at the cap. A non-fatal exception followed by success delivers the full photo after the thumbnail. Timing assertions should allow for scheduling slack, not exact milliseconds.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.valrato.android.shopapp.AppLog;
 
@@ -11,9 +12,14 @@
 /**
  * Loads one image request off the UI thread. It tries the disk cache first; otherwise it delivers
  * a thumbnail and then the full photo. The listener hears of completion whether the task finishes
- * or is cancelled.
+ * or is cancelled. Failed attempts are retried after a growing pause that cancellation cuts short;
+ * a thumbnail that already reached the listener is not sent again on a retry.
  */
 class ImageLoadTask extends AsyncTask {
+
+    static final int MAX_ATTEMPTS = 10;
+    static final long INITIAL_RETRY_DELAY_MS = 50;
+    static final long MAX_RETRY_DELAY_MS = 2000;
 
     final int requestIndex;
     final ThumbnailManager cache;
@@ -25,6 +31,10 @@
 
     boolean verbose = false; // Log interruptions as errors instead of expected throwables.
     boolean bitmapDelivered = false;
+    boolean thumbnailDelivered = false;
+
+    // Guards the pause between attempts so cancelRequest() can wake the worker.
+    private final Object retryLock = new Object();
 
     ImageLoadTask(ThumbnailManager cache, ImageRequestCallback listener, PhotoPrefs request, int requestIndex) {
         this.cache = cache;
@@ -54,6 +64,11 @@
         synchronized (cancelToken) {
             cancel(cancelToken.isLoading());
         }
+        // Wake the worker if it is pausing between attempts, so cancellation is not held up by the
+        // back-off delay.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
     @Override
@@ -66,10 +81,19 @@
             // Lower the priority of this processing thread (this prevents us from blocking the UI thread.)
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-            int i = 0;
-            // Up to 10 attempts. Any attempt that returns, even with null, ends the loop at once,
-            // so i reaches 10 only when all 10 threw. Cancellation ends the loop with i below 10.
-            for (i = 0; i < 10 && !isCancelled(); i++) {
+            // Up to MAX_ATTEMPTS attempts. Any attempt that returns, even with null, ends the loop at
+            // once, so attempt passes MAX_ATTEMPTS only when every attempt threw. Cancellation, during
+            // an attempt or during the pause before the next one, ends the loop earlier.
+            long retryDelay = INITIAL_RETRY_DELAY_MS;
+            int attempt;
+            for (attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                if (attempt > 1) {
+                    // Back off before retrying so a failing disk or network is not hit in a tight loop.
+                    if (!waitBeforeRetry(retryDelay)) {
+                        break;
+                    }
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+                }
                 try {
                     bitmap = loadBitmap(params);
                     // loadBitmap always returns null. Bitmaps reach the listener through
@@ -87,16 +111,20 @@
                     AppLog.dumpThrowable(ex);
                 } catch (OutOfMemoryError error) {
                     AppLog.dumpThrowable(error);
+                    // Give the collector the longest pause before trying again.
+                    retryDelay = MAX_RETRY_DELAY_MS;
                 } catch (Throwable error) {
                     AppLog.error("Potentially fatal throwable unhandled: " + error);
                     AppLog.dumpThrowable(error);
 
                     // Hand the throwable to the default uncaught exception handler.
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
-                }
-            }
-
-            if (i == 10) {
+                    // Retrying after a potentially fatal throwable is unsafe; give up on this request.
+                    return bitmap;
+                }
+            }
+
+            if (attempt > MAX_ATTEMPTS) {
                 AppLog.error("Unable to get requested image!");
             }
         }
@@ -110,20 +138,24 @@
         String photoKey = request.getPhotoKey();
         Bitmap bitmap = cache.photoCache.loadFromDisk(photoKey, cancelToken);
         if (bitmap == null) {
-            Object[] imageResults = cache.loadThumbnail(request, cancelToken);
-
-            if (imageResults != null) {
-                Bitmap thumbnail = (Bitmap)imageResults[0];
-                String thumbKey = (String)imageResults[1];
-
-                // The thumbnail was checked out of the cache. It must be checked back in when it
-                // will not be delivered.
-                if (isCancelled()) {
-                    // If we cancelled, we won't deliver this bitmap. Check-in any checked-out mutex.
-                    cache.photoCache.checkIn(thumbKey);
-                    return null;
-                }
-                deliverBitmap(thumbnail, thumbKey);
+            // A retry skips the thumbnail if an earlier attempt already delivered it.
+            if (!thumbnailDelivered) {
+                Object[] imageResults = cache.loadThumbnail(request, cancelToken);
+
+                if (imageResults != null) {
+                    Bitmap thumbnail = (Bitmap)imageResults[0];
+                    String thumbKey = (String)imageResults[1];
+
+                    // The thumbnail was checked out of the cache. It must be checked back in when it
+                    // will not be delivered.
+                    if (isCancelled()) {
+                        // If we cancelled, we won't deliver this bitmap. Check-in any checked-out mutex.
+                        cache.photoCache.checkIn(thumbKey);
+                        return null;
+                    }
+                    deliverBitmap(thumbnail, thumbKey);
+                    thumbnailDelivered = true;
+                }
             }
             // Stop here if we were cancelled in the meantime.
             if (isCancelled()) {
@@ -149,6 +181,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Pauses the worker thread before the next attempt. Returns false, cutting the pause short,
+     * when the task is cancelled or the thread is interrupted; the caller then stops retrying.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        long deadline = SystemClock.uptimeMillis() + delayMillis;
+        synchronized (retryLock) {
+            // isCancelled() is checked under retryLock, and cancelRequest() notifies under it, so a
+            // cancellation cannot slip in between the check and the wait.
+            long remaining = delayMillis;
+            while (remaining > 0 && !isCancelled()) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    if (verbose) {
+                        AppLog.dumpThrowable(ex);
+                    } else {
+                        AppLog.dumpExpectedThrowable(ex);
+                    }
+                    return false;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+        return !isCancelled();
     }
 
     /**
